The jars of the historical servers can only be found at one fixed relative location, resolved against whatever the working directory happens to be. Running an upgrade test from another directory, or against a copy of the upgrade jars kept elsewhere, is not possible. A missing version folder also ends in a bare NullPointerException. A missing hsr folder is not reported at all. It should be possible to point the tests at another upgrade tests folder through a system property named upgrade.tests.dir. The current location stays the default. A missing folder should fail with a message that names the folder and the property.

Today addVersionJars builds its base path from the literal "../tflib/srv/upgrade_tests" and canonicalises it. That relative path resolves against the JVM's working directory, so the test only works when it is started from a sibling directory of tflib. Under that base it adds the hsr folder to the BeanShell class manager, then adds every plain file in the folder named by getNeededHistoricalServerVersion. Nothing lets a build, an IDE run configuration or a developer with the jars somewhere else choose the location. The only way is to change the source.

The failure modes are poor too. If the version folder does not exist, fVersion.listFiles() returns null and the enhanced for loop throws a NullPointerException. That exception says nothing about which folder was expected or why. The hsr folder is never checked. Its URL is handed to addClassPath whether or not anything is there, so a wrong base path only shows up later as a class that cannot be found inside the evaluated script. That happens far from the real cause.

The main thing I need is a way to configure the location, so I will add a system property. A system property fits how these tests are launched. It can be given with -D on the command line, in a build file or in a run configuration, and the abstract subclasses need no change. I will also add a protected getUpgradeTestsFolder method that reads the property. A subclass that really needs a computed location can override that method. The property itself is the main way in, and its name, upgrade.tests.dir, is a public constant, UPGRADE_TESTS_DIR_PROPERTY. The default path also becomes a public constant, DEFAULT_UPGRADE_TESTS_DIR, holding the same literal as today. That way the behaviour without the property stays exactly as it is.

I considered adding an abstract or overridable method alone, with no property. It would still force a code change per environment, which is the awkwardness I want to remove. I also considered reading an environment variable. But the tests already run in the JVM, and system properties are the usual way to set such things per run, so one property is enough.

getUpgradeTestsFolder returns the canonical File for the configured path. If the property is missing, or is empty or only blanks, it falls back to the default. A blank value is almost certainly an unset placeholder in a build script, not a wish to use the working directory itself. The value is trimmed before use, so trailing spaces copied into a command line do no harm. Canonicalising matches what the old code did with getCanonicalPath, so the logged jar paths keep the same form.

In addVersionJars the base folder now comes from that method. The hsr folder must exist as a directory before it is added. The version folder's listFiles result is checked for null before the loop. Both failures throw an IOException, which the method already declares. The message comes from a small private helper, so the wording is identical in both cases. It gives the absolute path of the missing folder and tells the reader to set upgrade.tests.dir. The helper uses MessageFormat, which the class already imports, and the text has no apostrophes that MessageFormat would treat as quotes. The rest of the loop stays as it is: the isFile filter, the assertTrue on existence, the addClassPath call and the trace line.

One behaviour changes on purpose and the task names it. A missing hsr folder used to pass silently and now fails at once. I think that is right. Without hsr the historical runner class cannot be loaded, so the test could never have worked. The new failure only moves the error to where its cause is clear.

Some comments must follow the change. The Javadoc of getNeededHistoricalServerVersion says the value is a folder name "under upgrade_tests". That is no longer the full truth, so it will refer to the configurable upgrade tests folder. The Javadoc of addVersionJars will say where the base folder comes from and that a missing folder is reported. The class Javadoc gains a short paragraph on the property and the default, using value tags for the two constants so the text cannot drift from the code.

Take a working directory of /work/001_com with no property set. The old code resolves the base to /work/tflib/srv/upgrade_tests, and for major 3 and minor 1 it lists /work/tflib/srv/upgrade_tests/3_1. The new code reads a null property, falls back to "../tflib/srv/upgrade_tests" and canonicalises it to the same /work/tflib/srv/upgrade_tests. It adds the same hsr folder and the same jars in the same order.

Now set upgrade.tests.dir to "/opt/ut " with a trailing space. The old code ignores it and still looks under /work/tflib/srv/upgrade_tests. The new code trims the value to /opt/ut, adds /opt/ut/hsr and lists /opt/ut/3_1. If /opt/ut/3_1 does not exist, the old code is unaffected, since it still lists /work/tflib/srv/upgrade_tests/3_1. The new code throws an IOException saying that folder /opt/ut/3_1 does not exist and that the system property upgrade.tests.dir should name the folder holding the historical server versions.

A test of this class should pin down a few cases. Without the property, getUpgradeTestsFolder equals the canonical form of the old literal. A blank property gives the same result. A set property is used after trimming. A missing hsr folder or version folder makes addVersionJars throw an IOException whose message contains both the folder path and the property name. Such a test can call getUpgradeTestsFolder and addVersionJars on a minimal subclass with a fresh Interpreter. It should clear the property afterwards so it does not leak into other tests in the same VM.

@@ -22,16 +22,42 @@
 
 /**
  * Historical server is executed in the same VM through a BeanShell interpreter.
+ * <p>
+ * The jars of historical servers are looked up under the folder named by the system property
+ * {@value #UPGRADE_TESTS_DIR_PROPERTY}. When the property is not set or blank,
+ * {@value #DEFAULT_UPGRADE_TESTS_DIR} relative to the working directory is used.
  */
 @Deprecated
 public abstract class UpgradingTest extends RunningServerTestCase{
+	/**
+	 * System property naming the folder that holds hsr and the historical version folders.
+	 */
+	public static final String UPGRADE_TESTS_DIR_PROPERTY = "upgrade.tests.dir";
+	/**
+	 * Upgrade tests folder used when {@link #UPGRADE_TESTS_DIR_PROPERTY} is not set.
+	 */
+	public static final String DEFAULT_UPGRADE_TESTS_DIR = "../tflib/srv/upgrade_tests";
+	
 	protected abstract String getHistoricalMajorVersion() ;
 	protected abstract String getHistoricalMinorVersion() ;
 	/**
-	 * Folder name under upgrade_tests; major 3 and minor 1 give 3_1.
+	 * Folder name under the upgrade tests folder (see {@link #getUpgradeTestsFolder()});
+	 * major 3 and minor 1 give 3_1.
 	 */
 	protected String getNeededHistoricalServerVersion() {
 		return getHistoricalMajorVersion()+"_"+getHistoricalMinorVersion();
+	}
+	
+	/**
+	 * Folder holding the hsr folder and one folder per historical version. Taken from the system
+	 * property {@link #UPGRADE_TESTS_DIR_PROPERTY}, or {@link #DEFAULT_UPGRADE_TESTS_DIR} when the
+	 * property is not set or blank.
+	 */
+	protected File getUpgradeTestsFolder() throws IOException {
+		String path = System.getProperty(UPGRADE_TESTS_DIR_PROPERTY);
+		if(path == null || path.trim().length() == 0)
+			path = DEFAULT_UPGRADE_TESTS_DIR;
+		return new File(path.trim()).getCanonicalFile();
 	}
 
 	@Override
@@ -76,14 +102,20 @@
 	}
 	/**
 	 * Adds the hsr folder and each plain file of the version folder to the interpreter's class
-	 * path, logging each added jar.
+	 * path, logging each added jar. Both folders are looked up under
+	 * {@link #getUpgradeTestsFolder()}; a missing folder is reported with an IOException.
 	 */
 	protected void addVersionJars(Interpreter interpreter) throws IOException {
-		String basePath = new File("../tflib/srv/upgrade_tests").getCanonicalPath();
-		File fHsr = new File(basePath, "hsr");
+		File baseFolder = getUpgradeTestsFolder();
+		File fHsr = new File(baseFolder, "hsr");
+		if(!fHsr.isDirectory())
+			throw new IOException(missingFolderMessage(fHsr));
 		interpreter.getClassManager().addClassPath(fHsr.toURL());
-		File fVersion = new File(basePath, getNeededHistoricalServerVersion());
-		for (File f : fVersion.listFiles()) {
+		File fVersion = new File(baseFolder, getNeededHistoricalServerVersion());
+		File[] versionFiles = fVersion.listFiles();
+		if(versionFiles == null)
+			throw new IOException(missingFolderMessage(fVersion));
+		for (File f : versionFiles) {
 			if(f.isFile()){
 				URL url = f.toURL();
 				assertTrue(f.toString(), f.exists());
@@ -91,6 +123,10 @@
 				trace("The following JAR added: "+f.getCanonicalPath());
 			}
 		}
+	}
+	
+	private String missingFolderMessage(File folder) {
+		return MessageFormat.format("Folder {0} does not exist; set the system property {1} to the folder holding the historical server versions", folder.getAbsolutePath(), UPGRADE_TESTS_DIR_PROPERTY);
 	}
 	
 	public abstract String getHistoricalServerScript();
